The crop type list only works with the one listener that drives the crop activity, but nothing says so until a row is tapped. Today the adapter accepts any listener, and the first tap on a new row fails with a bare ClassCastException, or a NullPointerException for a null listener. By then it has already moved the selection marker, so the list and the activity disagree. A wrong listener should be rejected when the adapter is built, with a message naming what was expected and what arrived. A failing tap should leave the selection alone.

The adapter stores its listener as the empty CropTypeListener interface, yet the click handler depends on one concrete class. Inside onClick it casts listener to CropTypeSelectListener and reaches through its activity field to set the title text, restart the hide timer on the handler and call fillFromItem. The field comment already admits that any other implementation throws ClassCastException on the first tap. So the type mismatch is a known trap, and it is only reported as late and as vaguely as possible.

The order inside onClick makes it worse. The handler sets selectedPosition and calls notifyDataSetChanged before it does the cast. If the cast fails, the marker has already jumped to the tapped row, but no title was shown and fillFromItem never ran. The exception then escapes a click callback, far from the code that built the adapter with the wrong object.

My first fix is to check the listener in the constructor. An object that is not a CropTypeSelectListener, including null, gets an IllegalArgumentException there, and the stack trace points at whoever passed it. The activity builds the adapter with new CropTypeSelectListener(this), so the one real construction site keeps working. The field is public and can be reassigned after construction, so a check in the constructor is not enough by itself. The click path needs its own check too. That is why I put it in a small private helper, requireSelectListener. It throws IllegalStateException for a wrong or null listener, and also for a CropTypeSelectListener whose activity is null. That last case would otherwise end in a bare NullPointerException on activity.titleText. Both checks share one message builder, so the text names the expected type and the actual class name, or "null".

Second, onClick resolves the listener before it touches selectedPosition or calls notifyDataSetChanged. A misconfigured adapter then fails with the selection and the marker unchanged, so the list never claims a crop type the activity did not apply. The rest of the sequence keeps its order: the title text, visibility, removeCallbacks, postDelayed with 2000L, and fillFromItem. The same-row early return also still comes first, so tapping the selected row stays silent even with a broken listener. That matches today, where no cast happens on that path.

I also considered changing the field type to CropTypeSelectListener, or widening CropTypeListener with a callback method so the adapter stops reaching into the activity. Both would change a public field's type or an interface that CropTypeSelectListener implements and other code may use. The task is only to fail clearly and early, so the public surface stays as it is. I also leave selectedPosition unvalidated. The field comment says an out-of-range start shows no marker until a tap, and the activity may pass such an index on purpose.

Take a listener that is some other CropTypeListener implementation, with selectedPosition 0 and a tap on row 2. Today the constructor succeeds. The tap sets selectedPosition to 2, rebinds so the marker shows on row 2, and then throws ClassCastException from the cast. With the change, the constructor throws IllegalArgumentException reading "CropTypeAdapter needs a CropTypeSelectListener to drive the crop activity, but got " followed by that class's name, and no adapter exists. Now take a valid adapter whose listener field is later set to null, and the same tap. Today the null cast succeeds, selectedPosition becomes 2, and a NullPointerException follows on selectListener.activity. With the change, the tap throws IllegalStateException ending in "but got null", and selectedPosition stays 0.

The Javadoc on the listener field describes the old ClassCastException behaviour, so it has to be rewritten. It should say the constructor rejects other implementations and that the click path checks again because the field can be reassigned. The comment on the full rebind still holds, since notifyDataSetChanged still follows the selection change. I add a short comment explaining why the listener is resolved first.

Tests should pin down several behaviours. Constructing with null, or with an anonymous CropTypeListener, throws IllegalArgumentException whose message contains "CropTypeSelectListener". Construction with a real CropTypeSelectListener succeeds. After reassigning listener to null, a simulated click on an unselected row throws IllegalStateException and leaves selectedPosition unchanged. A listener whose activity is null throws IllegalStateException on the click. A click on the already selected row returns quietly in every case.

@@ -31,9 +31,9 @@
      */
     public int selectedPosition;
     /**
-     * Declared as the empty CropTypeListener, but the click handler casts it to
-     * CropTypeSelectListener, so any other implementation throws ClassCastException on the first
-     * tap.
+     * Declared as the empty CropTypeListener, but it must be a CropTypeSelectListener. The
+     * constructor rejects any other implementation, and the click handler checks again before it
+     * touches the selection, because this field stays public and can be reassigned.
      */
     public CropTypeListener listener;
 
@@ -41,6 +41,9 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = position;
+        if (!(listener instanceof CropTypeSelectListener)) {
+            throw new IllegalArgumentException(listenerMismatch(listener));
+        }
         this.listener = listener;
     }
 
@@ -77,11 +80,13 @@
                 if (selectedPosition == position) {
                     return;
                 }
+                // Resolve the listener before moving the selection, so a misconfigured adapter
+                // fails without leaving the marker on a row the activity never heard about.
+                CropTypeSelectListener selectListener = requireSelectListener();
                 selectedPosition = position;
                 // The full rebind is what moves the marker from the old row to the new one.
                 notifyDataSetChanged();
                 ItemsBean item = items.get(position);
-                CropTypeSelectListener selectListener = (CropTypeSelectListener) listener;
                 selectListener.activity.titleText.setText("已选择：" + item.getItemTitle());
                 selectListener.activity.titleText.setVisibility(View.VISIBLE);
                 // Removing the pending hide task first restarts the delay, so after rapid taps the
@@ -100,6 +105,24 @@
         // view to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_crop_type_photo_profession, viewGroup, false);
         return new CropTypeAdapter.CropTypeHolder(view);
+    }
+
+    private static String listenerMismatch(CropTypeListener listener) {
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        return "CropTypeAdapter needs a CropTypeSelectListener to drive the crop activity, but got "
+                + actual;
+    }
+
+    private CropTypeSelectListener requireSelectListener() {
+        if (!(listener instanceof CropTypeSelectListener)) {
+            throw new IllegalStateException(listenerMismatch(listener));
+        }
+        CropTypeSelectListener selectListener = (CropTypeSelectListener) listener;
+        if (selectListener.activity == null) {
+            throw new IllegalStateException(
+                    "CropTypeSelectListener has no activity to show the selected crop type");
+        }
+        return selectListener;
     }
 
     public interface CropTypeListener {
